Camera captures and cut photos sometimes end up wrong in the media store. A photo the camera did write can be judged empty and deleted when the store's size column has not caught up yet. An empty entry stays behind for good when the camera app hands back its own uri instead of writing into ours. A bitmap that fails to encode still yields a uri to an empty picture. Only entries that really hold a picture should be kept or handed to callers, so users neither lose photos nor collect blank gallery items.

Every capture starts with `prepareCaptureUri`, which inserts a new row into the images collection. The camera is told to write into that row through `EXTRA_OUTPUT`. When the result comes back, `getCapturedPhotoUri` decides what the picture is. If the result intent carries a uri, that uri wins. Otherwise the prepared uri is kept only if `hasContent` says so, and is deleted when it does not. For content uris, `hasContent` asks the resolver for the `SIZE` column and trusts `cursor.getLong(0) > 0`. Nothing else is checked.

That single check is the weakest spot. The size column is bookkeeping that the media store fills in, and it is not guaranteed to match the bytes the camera just streamed into the row. On some devices and versions it stays 0 or null until the store rescans. In that case `hasContent` returns false, `getCapturedPhotoUri` calls `deleteEntry`, and the user's freshly taken photo is thrown away while the caller gets null. Take a row whose size still reads 0 but whose stream holds a complete JPEG. Today the result is null and the row is deleted. Afterwards the size check fails, but opening the stream and reading one byte succeeds, so the prepared uri comes back and nothing is deleted.

I keep the size query as the cheap first answer and fall back to the actual bytes only when it does not give a positive size. The fallback opens an input stream through the content resolver and reads one byte, in a small helper next to `hasContent`. It returns false when the stream is null, when it reads -1, or when opening fails. A missing row makes `openInputStream` throw, and that case still ends as "no content". So does a query that throws, unless the stream can be read. Before, that path went straight to false, and now it also tries the stream, which for a broken row fails the same way. I do not read the whole stream, because one byte is enough to tell empty from written. The file-scheme branch already looks at the real file length, so it stays as it is.

The second gap is in `getCapturedPhotoUri` when the intent does carry a uri. Some camera apps ignore `EXTRA_OUTPUT`, save the picture wherever they like and return that location. The prepared row is then never touched, yet the early return leaves it in the store as an empty image forever. I parse the prepared uri up front. When a returned uri exists, differs from the prepared one and the prepared row has no content, I delete the prepared row before returning the camera's uri. If the camera wrote into our row and also reported another uri, `hasContent` is true and I keep both, because deleting a real picture is worse than keeping an extra one. If the returned uri equals the prepared one, nothing is deleted and the method returns it as before. The rest of the method keeps its behaviour and only uses the parsed value. I update its doc comment to say the unused prepared entry is dropped.

The third gap is `getBitmapUri`. `bitmap.compress` reports failure through its boolean result, which is ignored today. A failed encode therefore returns a uri to an empty row, and that empty picture probably reaches the uploaders through the scaling screen, which puts the uri straight into a result intent. I turn a false result into an `IOException` inside the existing try. The existing catch already logs, deletes the entry and returns null, which is what the doc comment promises for a failure. That keeps the error handling in one place instead of adding a second cleanup path.

The new helper needs `java.io.InputStream`, which becomes the one new import. No public signature changes, so the activity and fragments that call `invokeCameraCapture`, `getCapturedPhotoUri` and `getBitmapUri` compile as they are. What they can notice is this: real photos with a stale size are now returned instead of null, and `getBitmapUri` yields null where it used to hand out an empty entry.

A test should pin down four cases, using a resolver whose size query returns 0 while the stream has bytes. First, `getCapturedPhotoUri(null, prepared)` returns the prepared uri and deletes nothing. Second, with an empty stream, the same call returns null and deletes the row. Third, an intent carrying a different uri returns that uri and deletes the empty prepared row, but keeps the row when it has content. Fourth, a bitmap whose compress returns false makes `getBitmapUri` return null and leaves no row behind.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -75,18 +76,23 @@
 
     /**
      * The captured picture: the uri the camera returned, else the prepared one if the camera
-     * wrote into it. Null when there is no picture (the empty entry is then deleted).
+     * wrote into it. Null when there is no picture (the empty entry is then deleted). When the
+     * camera returned another uri and left the prepared entry empty, that entry is deleted too.
      */
     public Uri getCapturedPhotoUri(Intent data, String preparedUri) {
+        Uri prepared = preparedUri == null ? null : Uri.parse(preparedUri);
         if (data != null && data.getData() != null) {
-            return data.getData();
+            Uri returned = data.getData();
+            if (prepared != null && !prepared.equals(returned) && !hasContent(prepared)) {
+                deleteEntry(prepared);
+            }
+            return returned;
         }
-        if (preparedUri == null) return null;
-        Uri uri = Uri.parse(preparedUri);
-        if (hasContent(uri)) {
-            return uri;
+        if (prepared == null) return null;
+        if (hasContent(prepared)) {
+            return prepared;
         }
-        deleteEntry(uri);
+        deleteEntry(prepared);
         return null;
     }
 
@@ -100,7 +106,9 @@
         if (uri == null) return null;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             if (out == null) throw new IOException("no stream for " + uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("could not compress into " + uri);
+            }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "could not write " + uri, e);
             deleteEntry(uri);
@@ -144,13 +152,23 @@
         }
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.SIZE}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0) > 0;
+            if (cursor != null && cursor.moveToFirst() && cursor.getLong(0) > 0) {
+                return true;
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "could not read " + uri, e);
         }
-        return false;
+        // the size column can lag behind what was written, so look at the bytes themselves
+        return hasBytes(uri);
+    }
+
+    private boolean hasBytes(Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "could not open " + uri, e);
+            return false;
+        }
     }
 
     private void deleteEntry(Uri uri) {
